The holiday list's date pickers ignore what is already stored. Tapping a row's start or end date always opens the calendar on today, even when that row already has a date months away, so adjusting a period means scrolling back to it every time. The pickers also accept any day, so an end date earlier than the start date can be saved. Each picker should open on the row's current date, or on the other date of the period when it has none. It should also refuse days that would put the end before the start.

Today both date text views get a click listener that, once the owner's instance field is non-null, builds a Calendar from Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. The stored dates in dati[position] are never consulted on the way in; they are only written on the way out, in onDateSet, through setDataFine or setDataInizio. The comment above the end-date picker even says so: the picker always opens on today's date, not on the stored end date. The start-date flow carries the same note.

That gives two concrete weaknesses, both rooted in the same cause: the dialog knows nothing about the period it is editing. First, the opening position is arbitrary. Second, nothing ties the two ends of the period together, so a user can store a start of 10 April and then an end of 1 April, and the adapter hands that reversed pair back through getDati to the owning screen, which saves it with the rest of the programme data.

One example shows the effect. Say a row holds start 10 April and end 20 April, and today is 3 January. Tapping the end date currently opens on 3 January, and every day is selectable, including 1 April. Picking it stores 1 April as the end while the start stays 10 April. After the change, the same tap opens on 20 April, and days before 10 April cannot be chosen in the picker, so the worst the user can pick is 10 April itself.

A second example covers the empty case. A fresh row has neither date. Tapping the start date opens on today with no limits, exactly as now. After a start of 5 March is picked, tapping the end date opens on 5 March, because there is no end date to prefer and the start date is the next best anchor. Days before 5 March are disabled. Today's behaviour would have opened on 3 January again.

For the opening date I want one small private helper that takes a preferred date and a fallback date and returns a Calendar set to the first non-null one, or to now when both are null. The end picker calls it with the end date first and the start date second; the start picker calls it the other way round. The year, month and day variables that follow stay as they are, so the rest of each click handler, the dialog constructor call and the anonymous listener are unchanged. I considered inlining the null checks in each handler. But the two handlers already duplicate each other line for line. A shared helper keeps the mirrored logic in one spot and keeps each handler's change to a single line.

For the range I use the picker's own limits rather than validating after the fact in onDateSet. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take milliseconds, which Date.getTime() supplies directly. Rejecting a bad choice in onDateSet would need some feedback path, a toast or a dialog, which this adapter does not have. Silently ignoring the pick would be worse. Swapping the two dates behind the user's back would also surprise them. Disabling the impossible days up front is the platform's own way to express this, and it costs nothing once the dialog exists. The end picker gets the stored start date as its minimum. The start picker gets the stored end date as its maximum. A null bound simply means that side stays open, so a second helper applies whichever bounds are present. It is called right after the dialog is built and before show().

Dates built in onDateSet come from new GregorianCalendar(year, monthOfYear, dayOfMonth), so they sit at local midnight. Used as a minimum, a midnight value still admits that same day, so a one-day period with equal start and end remains possible. As a maximum the day of the end date is likewise still selectable, since the picker clamps to the bound and the bound falls inside that day. If some stored date carries a time of day because it arrived from elsewhere, the limit still falls within that calendar day, so the selectable range shifts by nothing visible.

Stored data may already be reversed, for instance a start of 10 April with an end of 1 April saved before this change. I do not want the pickers to trap the user in that state. With the new logic the end picker has minimum 10 April and would open on 1 April; the DatePicker clamps the shown date up to the minimum, so it shows 10 April and any day from there on can be picked, which repairs the pair. The start picker has maximum 1 April and would open on 10 April, which is clamped down to 1 April; picking anything up to 1 April also repairs it. Since each picker receives only one bound, there is never a minimum greater than a maximum on the same picker, so no extra guard for that case is needed.

Neither the display format nor what gets stored changes. The picked-date text still shows the unpadded day and month, and dati[position] still receives the GregorianCalendar result, so getDati and getFestivi return exactly the same kinds of values. The owning screen builds this adapter from ConnectionThread.datiprog.Festivita and the flag list. It later reads back getDati and getFestivi, and none of that touches the dialogs, so nothing on that side needs adjusting. The constructor signature and public getters stay untouched.

The guard that returns early when istanceProg.instance is null stays first in each click handler, so the new helpers are only reached when a dialog is actually going to be shown. The datePickerDialog field is still reassigned on every click, and the limits are applied to that fresh instance, so a bound from one row can never leak into another row's picker.

Several comments become false and must be mended. The end picker's comment about always opening on today has to describe the new order of preference. The start picker's "same flow" comment currently says it opens on today's date and needs the mirrored wording. The class header describes the rows and pickers in general terms, and I want it to state that the pickers open on the stored dates and keep the end from preceding the start, since that is now part of what the adapter guarantees.

No new imports are required: Calendar, Date, DatePickerDialog and DatePicker are already imported, and getDatePicker, setMinDate and setMaxDate are members of those same platform classes.

A test, most likely an instrumented one given the dialogs, should pin down four cases. With both dates null, the start picker opens on today with no limits. With only a start date, the end picker opens on that start date and its minimum equals it. With both dates set, each picker opens on its own date, the end picker's minimum is the start and the start picker's maximum is the end. With a reversed pair, each picker opens clamped to its bound and a pick there makes the pair consistent again. It should also confirm that choosing the same day for both ends is still allowed.

@@ -6,7 +6,8 @@
  * getDati. At most one row is expanded at a time, tracked by the expanded index, and tapping a
  * row's add area toggles it and rebuilds the list. Each row's widgets are tagged with the row
  * position as a string, which the listeners use to index the arrays and to find the row again
- * inside the owner's list.
+ * inside the owner's list. The date pickers open on the row's stored dates when there are any, and
+ * they keep the end date from being picked before the start date.
  */
 package com.quarara.combiEasy.adapter;
 
@@ -99,6 +100,33 @@
         return dati;
     }
 
+    /**
+     * Builds the calendar a date picker opens on: the preferred date when it is set, otherwise the
+     * fallback date, otherwise today.
+     */
+    private Calendar calendarioIniziale(Date preferita, Date alternativa) {
+        final Calendar c = Calendar.getInstance();
+        if (preferita != null) {
+            c.setTime(preferita);
+        } else if (alternativa != null) {
+            c.setTime(alternativa);
+        }
+        return c;
+    }
+
+    /**
+     * Limits the days the dialog's picker accepts. A null bound leaves that side open. The picker
+     * clamps its shown date into the limits, so a stored date outside them opens on the bound.
+     */
+    private void applicaLimiti(DatePickerDialog dialog, Date minima, Date massima) {
+        if (minima != null) {
+            dialog.getDatePicker().setMinDate(minima.getTime());
+        }
+        if (massima != null) {
+            dialog.getDatePicker().setMaxDate(massima.getTime());
+        }
+    }
+
     @Override
     public int getCount() {
         return dati.length;
@@ -228,8 +256,9 @@
                     return;
                 }
 
-                // The picker always opens on today's date, not on the stored end date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the stored end date; without one it opens on the stored start
+                // date, and with neither on today's date.
+                final Calendar c = calendarioIniziale(dati[position].getDataFine(), dati[position].getDataInizio());
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -259,6 +288,8 @@
 
 
                         }, year, month, day);
+                // The end date cannot be picked before the stored start date.
+                applicaLimiti(datePickerDialog, dati[position].getDataInizio(), null);
                 datePickerDialog.show();
             }
         });
@@ -355,9 +386,10 @@
                 if (istanceProg.instance == null) {
                     return;
                 }
-                // Same flow as the end-date picker: it opens on today's date, but stores into the
-                // start date and updates the start-date text of the tagged row.
-                final Calendar c = Calendar.getInstance();
+                // Same flow as the end-date picker, mirrored: it opens on the stored start date,
+                // falling back to the stored end date and then to today, stores into the start date
+                // and updates the start-date text of the tagged row.
+                final Calendar c = calendarioIniziale(dati[position].getDataInizio(), dati[position].getDataFine());
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -380,6 +412,8 @@
 
 
                         }, year, month, day);
+                // The start date cannot be picked after the stored end date.
+                applicaLimiti(datePickerDialog, null, dati[position].getDataFine());
                 datePickerDialog.show();
             }
         });
